The game-video tests repeat the same scaffolding in several places. The J2N request JSON for a video event is written out by hand three times. Reading a sent reply as JSON is done twice. Waiting for the preloaded copy and then rebuilding its path happens in two tests. Building a player activity from the start intent appears twice.

A change to the message shape or the preload layout has to be made in each copy, and the tests are harder to read than they need to be. I want this shared scaffolding written once. Every existing check must stay and behave exactly as it does today.

The class builds its J2N messages as string literals. `load` concatenates the modoLoadGameVideo JSON around a path. The second test writes the same literal again for "/video/b.mp4" because it waits on the main looper rather than on the sent-message count. The third test writes a near twin of it for modoPlayGameVideo. If the message ever gains a field, or the quoting has to change, three copies have to be kept in step. Only the event name and the path differ between them.

The second duplication is in reading replies. `load` fetches the sent list into a local `List<String>` and parses the entry at `before`. The third test parses `engine().getSentMessages().get(before)` inline. Both take a count before sending and parse the message at that index. So one small function taking the index serves both, and the parsing has a single home.

Third, the first and third tests each wait with `waitFor(() -> preloaded("/video/a.mp4").isFile())`. They then call `preloaded("/video/a.mp4")` a second time to read the bytes or to register the media info. One helper can wait for the copy and hand back the `File`. The later line then uses that object, so the path is written once per test instead of twice. Last, `Robolectric.buildActivity(PlayGameVideoActivity.class, intent).setup().get()` appears twice, for the finishing player and the skipped one. It is worth a one-line helper because the two players are meant to be started identically.

I could build the JSON with `JSONObject`, since it is already imported. That would escape the path, however, while the current literals insert it raw. The refused-path case sends "/../../../../../outside.mp4", and escaping would turn each slash into "\/". The decoded value would be the same, but the bytes sent to the game would not be. A refactor should send exactly what is sent today, so I keep plain concatenation. The event name becomes the only parameter besides the path.

Taking the event name as a parameter, rather than writing one helper per event, is deliberate. The load helper and the play call then share one builder. `videoEvent("modoLoadGameVideo", "/video/a.mp4")` yields {"event":"modoLoadGameVideo","data":{"path":"/video/a.mp4"}}, character for character what `load` sends now. `videoEvent("modoPlayGameVideo", "/video/a.mp4")` yields the string `j2n` receives today. The direct `callFromGame` in the second test becomes `videoEvent("modoLoadGameVideo", "/video/b.mp4")`, the same payload. The polling loop on the main looper after it is untouched.

For the file wait, the helper captures `preloaded(path)` once and waits on `file.isFile()`, with the lambda in the same style as the existing `waitFor` calls. It returns the file. In the first test the byte read then uses `copy.toPath()`. In the third test `DataSource.toDataSource` gets `copy.getPath()`, the same string as before because `preloaded` is a pure function of the path. The waits happen at the same points as now. The first test still loads, asserts "1", then waits. The third still loads, waits, and loads again.

Edge cases stay as they are. `sentAt` declares `throws Exception` because `JSONObject` parsing is checked, and every caller already declares it. The file helper also declares it, since `waitFor` is probably declared to throw as well. Once `load` no longer needs the local list, `java.util.List` has no other use in the class, so its import goes. No assertion is loosened or removed. The 2900/200/2000 timings, the PLAY_OK and PLAY_PASS checks, and the status "1" on the reply all stay as written. The class comment about polling on the sent-message count and on the file remains true, since both waits still happen.

There is no production code here, so the tests themselves are the check. All three must pass unchanged: the download test, the refusal test with its single request for b.mp4 and no final file, and the play test with its skip button and result codes.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 
 /** The game's videos: loaded into the preload folder, then played with the result sent back. */
 public class GameVideoTest extends AppTestBase {
@@ -39,15 +38,36 @@
         return new File(preload, "http/localhost:18620" + path);
     }
 
+    /** The J2N message for a video event on path; the path is inserted as it stands. */
+    private static String videoEvent(String event, String path) {
+        return "{\"event\":\"" + event + "\",\"data\":{\"path\":\"" + path + "\"}}";
+    }
+
+    /** Parses the message the engine sent at index, counted from the start of its sent list. */
+    private JSONObject sentAt(int index) throws Exception {
+        return new JSONObject(engine().getSentMessages().get(index));
+    }
+
+    /** Waits until the downloaded copy of path is a file in the preload folder and returns it. */
+    private File awaitPreloaded(String path) throws Exception {
+        File file = preloaded(path);
+        waitFor(() -> file.isFile());
+        return file;
+    }
+
+    /** Starts a player activity from the intent main started. */
+    private PlayGameVideoActivity startPlayer(Intent intent) {
+        return Robolectric.buildActivity(PlayGameVideoActivity.class, intent).setup().get();
+    }
+
     /** Sends modoLoadGameVideo and returns the status of its reply, which may come from a worker thread. */
     private String load(String path) throws Exception {
         // The count taken before the call marks this reply's index, so the first message after it
         // is read even if more follow.
         int before = engine().getSentMessages().size();
-        engine().callFromGame("J2N", "{\"event\":\"modoLoadGameVideo\",\"data\":{\"path\":\"" + path + "\"}}");
+        engine().callFromGame("J2N", videoEvent("modoLoadGameVideo", path));
         waitFor(() -> engine().getSentMessages().size() > before);
-        List<String> sent = engine().getSentMessages();
-        return new JSONObject(sent.get(before)).getJSONObject("data").getString("status");
+        return sentAt(before).getJSONObject("data").getString("status");
     }
 
     @Test
@@ -57,8 +77,8 @@
         // The status "1" can arrive before the download finishes, hence the second wait on the
         // file itself.
         assertEquals("1", load("/video/a.mp4"));
-        waitFor(() -> preloaded("/video/a.mp4").isFile());
-        assertEquals("movie", new String(Files.readAllBytes(preloaded("/video/a.mp4").toPath())));
+        File copy = awaitPreloaded("/video/a.mp4");
+        assertEquals("movie", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -81,7 +101,7 @@
         File cutOff = new File(preloaded("/video/b.mp4").getPath() + ".tmp");
         cutOff.getParentFile().mkdirs();
         Files.write(cutOff.toPath(), "mo".getBytes());
-        engine().callFromGame("J2N", "{\"event\":\"modoLoadGameVideo\",\"data\":{\"path\":\"/video/b.mp4\"}}");
+        engine().callFromGame("J2N", videoEvent("modoLoadGameVideo", "/video/b.mp4"));
         // Waits at most 500 × 10 ms = 5 s while the main looper is idle, that is, until the reply
         // has been posted.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -101,17 +121,17 @@
         write("video/a.mp4", "movie");
         startGame("");
         load("/video/a.mp4");
-        waitFor(() -> preloaded("/video/a.mp4").isFile());
+        File copy = awaitPreloaded("/video/a.mp4");
         // The second load comes after the file is present in the preload folder.
         load("/video/a.mp4");
         // MediaInfo(5000, 0) gives the video a 5000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preloaded("/video/a.mp4").getPath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-        j2n("{\"event\":\"modoPlayGameVideo\",\"data\":{\"path\":\"/video/a.mp4\"}}");
+        j2n(videoEvent("modoPlayGameVideo", "/video/a.mp4"));
         Intent intent = nextStarted();
         assertEquals(PlayGameVideoActivity.class.getName(), intent.getComponent().getClassName());
-        PlayGameVideoActivity player = Robolectric.buildActivity(PlayGameVideoActivity.class, intent).setup().get();
+        PlayGameVideoActivity player = startPlayer(intent);
         View pass = player.findViewById(R.id.btn_pass);
         assertEquals(View.GONE, pass.getVisibility());
         // The skip button starts hidden and a touch down shows it.
@@ -132,13 +152,13 @@
         int before = engine().getSentMessages().size();
         // Passing PLAY_OK back to main sends modoPlayGameVideo with status "1".
         shadowOf(main).receiveResult(intent, shadowOf(player).getResultCode(), null);
-        JSONObject reply = new JSONObject(engine().getSentMessages().get(before));
+        JSONObject reply = sentAt(before);
         assertEquals("modoPlayGameVideo", reply.getString("event"));
         assertEquals("1", reply.getJSONObject("data").getString("status"));
 
         // A second player from the same intent, skipped by clicking the button while it is hidden,
         // returns PLAY_PASS.
-        PlayGameVideoActivity skipped = Robolectric.buildActivity(PlayGameVideoActivity.class, intent).setup().get();
+        PlayGameVideoActivity skipped = startPlayer(intent);
         skipped.findViewById(R.id.btn_pass).performClick();
         assertEquals(PlayGameVideoActivity.PLAY_PASS, shadowOf(skipped).getResultCode());
     }
